When a user taps play or download in the detail panel on the folder page, nothing records what was decided. Play may open the video or stop at a mobile data question; download may start, ask for storage permission or only show a tip. If someone says that download does nothing, the log cannot tell these cases apart. Please have each play and download request leave a clear trace of its conditions and the path taken, with a warning when the video or download details are missing. What the user sees must stay the same, and no video details should be logged.

This listener is where a tap in the panel turns into one of several outcomes. enterPlay has two: a confirmation dialog on mobile data, or the video detail at once. enterDownload has three: request the storage permission, show a permission tip, or call downloadVideo. None of the five branches writes anything to the log, so from the outside they can only be told apart by what appeared on the screen.

The download side needs this most. The prompted flag is saved right after the first request, whatever the user answers, so a second attempt without permission goes to the tip and the system question does not come back from here. That is deliberate, and I leave it alone, but to a user it looks like a download button that does nothing. The two facts that explain it, permission missing and flag already set, are known only for a moment inside the nested condition, so that is the place to record them.

I want one line for the request with the condition it met, then one for the outcome. To log the condition without evaluating it twice, I put the network comparison and the permission check into local booleans and branch on those. Each check still runs once, at the same point relative to the calls around it, and the logged value is by construction the one the branch used. Calling getNetworkType again just for the message could report a different network from the one that decided the path.

For play I log whether the type equals NET_MOBILE and not the type itself. That comparison is all this method acts on, and it keeps the message honest about the decision. The cost is that wifi and no connection at all both read as onMobileData=false. If that distinction matters later, it probably belongs inside the network helper, where every user of it would benefit.

Both methods accept whatever beans they are given. enterDownload stores them on the activity even if one is null, and enterPlay passes its bean along, so a missing one would only show up later, away from its source. I add a warning for that case and stop there: rejecting the request would change behaviour, and whether null is ever legitimate here still has to be checked. The warnings say only which bean is present. I don't print the beans, because their text form could carry titles or addresses that have no place in a device log.

Two examples. Play with a non-null bean on mobile data shows the dialog and logs nothing from this method today; afterwards it shows the same dialog and writes "Play requested: onMobileData=true" followed by the line about waiting for an answer. Download with both beans present, permission missing and the flag already true shows the tip silently today; afterwards the log has "Download requested: hasStoragePermission=false" and then a warning that the tip is shown and no download starts. I use warning level there because the request ends without its result, and info level for the ordinary paths.

Each outcome message goes before the call it announces, so it survives if that call throws. The trace for a mobile data play ends at the dialog: the answer is handled by the separate cancel and play listeners, where confirming calls showVideoDetail and dismisses the dialog. The message therefore says that play is waiting and does not claim that it started. Likewise, the permission request line gives the request code, so it can be matched with the result that the activity probably receives under that code.

A test should pin down the five paths by their effects first: the same calls with the same arguments, the flag set to true only on the first request, and one evaluation of each check. Then it can look at the log: the right outcome line for each path, and a warning for a null bean while the request still proceeds. Since android.util.Log is a platform class, plain local unit tests need it stubbed or an environment that supplies it. The tag is 21 characters, which stays inside the 23-character limit on older Android versions.

@@ -9,6 +9,7 @@
 package com.evsatix.player.resource.views.impl.activity;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.v.player.R;
 import com.evsatix.player.bean.SearchVideoBean;
@@ -20,6 +21,12 @@
 
 class UserSpaceDetailSearchListener implements MoPlayDetailHUD.OnSearchListener{
     /**
+     * Log tag for the play and download decisions. Messages give conditions and outcomes only,
+     * never the contents of the beans.
+     */
+    private static final String TAG = "UserSpaceDetailSearch";
+
+    /**
      * The item listener that created this one; its outer field gives the activity.
      */
     final UserSpaceDetailItemListener parent;
@@ -30,13 +37,22 @@
 
     @Override
     public void enterPlay(SearchVideoBean videoBean) {
-        if (NetworkUtils.getNetworkType(parent.outer) == NetworkUtils.NetworkType.NET_MOBILE) {
+        boolean onMobileData = NetworkUtils.getNetworkType(parent.outer) == NetworkUtils.NetworkType.NET_MOBILE;
+        Log.i(TAG, "Play requested: onMobileData=" + onMobileData);
+        if (videoBean == null) {
+            // Only reported; the request goes on as usual.
+            Log.w(TAG, "Play requested without a video bean");
+        }
+
+        if (onMobileData) {
+            Log.i(TAG, "Play is waiting for an answer in the mobile data dialog");
             // Arguments are the message, the cancel label and listener, then the confirm label and
             // listener; both listeners hold this object to reach the activity.
             parent.outer.progressHud.showTwoButton(parent.outer.getString(R.string.player_task_continue_bymobile), parent.outer.getString(R.string.cancel), new UserSpaceDetailCancelClickListener(this), parent.outer.getString(R.string.confirm), new UserSpaceDetailPlayClickListener(this, videoBean));
 
         } else{
 
+            Log.i(TAG, "Opening the video detail without confirmation");
             parent.outer.showVideoDetail(videoBean);
         }
     }
@@ -47,18 +63,31 @@
         parent.outer.downloadBean= downloadBean;
         parent.outer.currentVideo=videoBean;
 
-        if (!DownloadManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, parent.outer)) {
+        boolean hasStoragePermission = DownloadManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, parent.outer);
+        Log.i(TAG, "Download requested: hasStoragePermission=" + hasStoragePermission);
+        if (videoBean == null || downloadBean == null) {
+            // Only reported; the beans are stored as they came and the request goes on as usual.
+            Log.w(TAG, "Download requested with missing beans: hasVideoBean=" + (videoBean != null)
+                    + ", hasDownloadBean=" + (downloadBean != null));
+        }
+
+        if (!hasStoragePermission) {
             // The prompted flag is saved right after the first request, so later attempts without
             // permission show a tip instead of asking again.
             if (!PermissionPromptStore.isPermissionPrompted()) {
+                Log.i(TAG, "Storage permission not prompted before, requesting it with code "
+                        + parent.outer.permissionRequestCode);
                 DownloadManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, parent.outer, parent.outer.permissionRequestCode);
                 PermissionPromptStore.setPermissionPrompted(true);
             } else {
+                Log.w(TAG, "Storage permission already prompted but not held, showing the tip;"
+                        + " no download starts");
                 DownloadManager.showPermissionTip(parent.outer);
             }
         } else{
             // With permission already held, downloadVideo runs straight away and can use the beans
             // stored above.
+            Log.i(TAG, "Storage permission held, handing over to downloadVideo");
             parent.outer.downloadVideo();
         }
     }
